Tapping either of the two self-hiding views on this screen hides it, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, a view the user has already dismissed is showing again and has to be tapped away a second time. A dismissed view should stay hidden across recreation, while a fresh launch still starts as it does today.

The click listener on view2 calls setVisibility(View.INVISIBLE) and does nothing else, so the fact that the user dismissed the view lives only in that View object. When the activity is destroyed and recreated, onCreate runs again with new view objects, and they start with whatever visibility the layout gives them. The framework does hand back a savedInstanceState, but onCreate only passes it to super. Android's own view state saving does not include visibility, so the super call cannot bring the dismissal back. The listener on view1 should be checked for the same behaviour, but the screen treats the two as a pair and I want them to behave alike.

The natural place for this is the instance state bundle. It has the lifetime I want: it survives rotation and the system reclaiming the activity, and it is absent on a new launch. Shared preferences would outlive that and keep a view hidden for good, with nothing on the screen to bring it back, which is a much bigger change in behaviour. Having the activity handle configuration changes itself would cover rotation but not the reclaimed case. I also considered boolean fields set in the listeners, but they would duplicate what the views already know. Reading the visibility at save time keeps a single source of truth and leaves the listeners as they are.

Take a user who taps view2 and then rotates. Today the second onCreate receives a non-null bundle, ignores it apart from the super call, and view2 appears with its layout visibility. With the change, the bundle carries true under view2Hidden and false under view1Hidden, so view2 is set to INVISIBLE again and view1 is left alone. On a first launch savedInstanceState is null, the whole restore step is skipped, and both views look just as they do now.

The restore only ever hides; it never forces a view to VISIBLE. If the layout declares a view GONE, the saved flag is false and the layout's choice stands. A bundle without these keys also reads as false, because that is the default of getBoolean, so it needs no special handling. I restore after the listeners are attached and before relayOn4, so a problem further down onCreate cannot leave the restore undone. The save method has to call super so that the normal view hierarchy state is still written, and it can look the views up by the same IDs, since the content view is in place by then.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its starting visibility, then repeat with the roles swapped so that crossed keys are caught. It is also worth recreating twice in a row, since the second save has to read the restored visibility rather than a fresh tap. A last case should launch with no saved state and confirm that neither view is hidden by the restore.

@@ -18,6 +18,9 @@
 import routekeys.ValueFactory;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,17 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so a view dismissed before the activity was
+        // recreated has to be hidden again here. The bundle is null on a fresh launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+                view2.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Starts the relay. Calls go 4, 8, 11, 3, 9, 7, 10, 5, 6, 2, 1 and then showViewFlipper,
         // so every relayOn method runs once per onCreate.
@@ -67,6 +81,20 @@
         record.eighteenth = ValueFactory.create("", "");
         record.nineteenth = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.imnfmkbncg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the two self-hiding views are hidden, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.orgtpwwiyl));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(R.id.cefifddicf));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
     }
 
     /**
